The invoke method is hard to read and maintain because it spells out whole constructions inside its switch. The data partition size, the datetime unit serializers, the day-based descriptor, the annotation-free enum serializers and the wrapped primitive serializer are all assembled inline. Several are written out repeatedly, with hand-matched lists and a local declared for every index but used by one. Restructure this part so the switch reads as a selection and each of these constructions is stated once. Every index must keep returning the same kind of value, built afresh on each call, with the same serial names and order.

The switch in invoke does two jobs at once. It decides which value an index stands for, and for many indices it also carries the full recipe for that value. A reader who wants to know what index 11 means has to get through a blank-name check, a builder, an element registration and a constructor call before reaching the answer, which is simply the descriptor for the day-based unit. The selection gets lost in the construction, and that is what I want to separate.

The clearest symptom is at the top of the method. A descriptor variable is declared and set to null before the switch, although the comment beside it admits that only case 11 ever fills it. Each other index passes by a variable that has nothing to do with it. Once the descriptor is built in its own method, that variable goes away and the comment has to shrink to cover only rooted. I leave rooted and the case that uses it exactly where they are, since that check is not part of this work.

The second symptom is repetition. Cases 9 and 10 both fetch the reflection factory, turn the base class into a KClass, turn each subclass into a KClass, fill a serializer array and call the same constructor. They differ only in the serial name, the base type and the entries, with case 10 adding a third subclass and TimeBasedSerializer. One method taking those differing parts can do the conversion, and each case then states only what is particular to it.

I consider going further and deriving the case 9 list from the case 10 list, because the first two entries are the same. I decide against it. The two serial names describe different types, and it is only a fact about today's entries that one list is a prefix of the other. Slicing a shared array would save a line and hide which subclasses DateBased covers. Keeping both lists explicit, with classes and serializers close together in one call, makes the positional rule easier to check.

The enum cases repeat a quieter piece of bookkeeping. Cases 12, 28 and the default branch each pass an array of serial names along with a hand-counted array of nulls for the annotations: two nulls for the first, four for the second, two for the last. Anyone adding a name has to remember to add a null as well. The annotation array can be sized from the names instead, because a new Java array of references starts out filled with null. That removes the counting without altering what the serializer factory receives.

Take index 12 as an example. At present it passes the names highest and highestInjected with an annotation array holding two nulls. Afterwards it passes those two names, the length is 2, and the array created from it again holds two nulls. For index 28 the names are name, type, updatedAt and createdAt, so the length is 4 and the array holds four nulls, just as the literal does now. The name order is copied as it stands, since the names are paired with values() by position.

I make that enum method generic over the enum type rather than accepting a raw Enum array. The factory it calls is defined elsewhere, and I would rather not assume how its values parameter is declared; a properly bounded array type should suit either a raw or a generic signature. For the same reason the method returns Object, which is all invoke promises anyway. I do not add a check that the number of names matches the number of values. None exists in these branches now, and introducing one would be a change of behaviour rather than of structure.

Cases 22, 24, 26 and 27 end with the same two statements: take PrimitiveSerializer.INSTANCE and wrap it in a SerializerWrapper with argument 0. A small method covers all four. It must create a new wrapper every time, because that is what each case does now, and two calls on index 22 currently return two distinct objects. Holding one wrapper in a static field would look tempting here, but it would quietly change identity, so I avoid it.

Case 4 is less about repetition than about depth. It obtains the data directory path, creates a StatFs, reads the block count and multiplies it by the block size, with a comment explaining why the product is a long. That explanation belongs with the computation, in a method whose name says it gives the partition size in bytes. With 4096-byte blocks and 2,000,000 of them, the present lines return 8,192,000,000 boxed as a Long. The method returns a primitive long holding the same product, and invoke boxes it as a Long when returning it as an Object.

The day-based descriptor needs the most care because its two paths look different from the outside. Today a non-blank name leads to a built descriptor, while a blank one leads to Errors.throwIllegalArgument and then to returning whatever the variable holds, which is null. I invert the check so the failing path comes first and explicitly returns null after the call. Errors is defined elsewhere and probably always throws, but the explicit null keeps the outcome the same even if it does not. The fixed name kotlinx.datetime.DayBased now appears once as a local instead of three times as a literal.

Inside that method the order of work stays put. The element named days is added to the builder first, and only then is the size of elementNames read, so the count of 1 includes it. Reading the size earlier would give 0 and a descriptor that disagrees with its own builder. The element keeps the double serializer's descriptor, the empty annotation list and the false flag.

Some cases open by reading a companion or an instance into a local that nothing else uses, and case 4 reads DataManager.q in the same fashion. Such reads can trigger class initialisation, so I keep them rather than assume they are dead. One ordering detail does move: in cases 9 and 10 the unit serializers are now evaluated as arguments before the reflection factory is fetched, where today the factory comes first. Both are plain singleton reads and probably independent, but it is the one thing I would want confirmed when reviewing.

I keep all of this in the same class as private static methods instead of spreading it over new types. None of the constructions depends on caseIndex, so none needs instance state, and nothing outside gains a new entry point. Splitting each value into its own supplier class would be the alternative, but it would force every caller that picks a value by index to change. The case numbers and the catch-all default remain as they are, and the comment at the head of the source gains a sentence saying where these constructions now sit.

A test should pin down the observable results rather than the new structure. For index 11 the descriptor should have the serial name kotlinx.datetime.DayBased and exactly one element called days. For indices 9 and 10 the sealed serializers should carry their two serial names and resolve day, month and, for index 10, time units to the matching serializer. Index 28 should accept its four serial names in order, and indices 29 and -1 should both still give the DestinationType serializer with search and insights. Two calls on index 22 should return different wrapper objects.

@@ -4,7 +4,9 @@
  * constant; device facts read through the Android Build, Environment and StatFs APIs plus a
  * root-file check; kotlinx.serialization serializers and a descriptor for kotlinx.datetime unit
  * types; and serializers used by Algolia client models. Cases 0 to 28 are explicit, and every
- * other index, including negatives, reaches the default branch.
+ * other index, including negatives, reaches the default branch. The data partition size, the
+ * datetime serializers and descriptor, the annotation-free enum serializers and the wrapped
+ * primitive serializer are built by the private methods that follow invoke.
  */
 package unnamed;
 
@@ -59,9 +61,8 @@
 
    @Override
    public final Object invoke() {
-      // Only case 11 fills descriptor and only case 5 clears rooted; all other cases ignore both.
+      // Only case 5 clears rooted; all other cases ignore it.
       int index = this.caseIndex;
-      SerialDescriptorImpl descriptor = null;
       boolean rooted = true;
       switch (index) {
          case 0:
@@ -88,14 +89,7 @@
          }
          case 4: {
             String dataManagerField = DataManager.q;
-            String path = Environment.getDataDirectory().getPath();
-            // Measures the data partition as block size times block count, giving its total size
-            // in bytes. The product is computed as a long, so large volumes do not overflow; for
-            // example, 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes, which is
-            // beyond int range.
-            StatFs stats = new StatFs(path);
-            long blockCount = stats.getBlockCountLong();
-            return stats.getBlockSizeLong() * blockCount;
+            return dataPartitionBytes();
          }
          case 5: {
             String dataManagerField = DataManager.q;
@@ -125,58 +119,29 @@
          }
          case 9: {
             DateTimeSerializer dateBasedSerializer = DateTimeSerializer.INSTANCE;
-            ReflectionFactory factory = Reflection.FACTORY;
             // Serial name DateTimeUnit.DateBased covers two subclasses, and DayBasedSerializer and
             // MonthBasedSerializer are listed in the same order as the two classes.
-            KClass baseClass = factory.getOrCreateKotlinClass(kotlinx.datetime.a.b.class);
-            KClass[] subclasses = {factory.getOrCreateKotlinClass(kotlinx.datetime.b.class),
-                  factory.getOrCreateKotlinClass(kotlinx.datetime.c.class)};
-            KSerializer[] serializers = {DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE};
-            return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
+            return sealedUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", kotlinx.datetime.a.b.class,
+                  new Class<?>[]{kotlinx.datetime.b.class, kotlinx.datetime.c.class},
+                  DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE);
          }
          case 10: {
             DateTimeUnitSerializer unitSerializer = DateTimeUnitSerializer.INSTANCE;
-            ReflectionFactory factory = Reflection.FACTORY;
             // The full DateTimeUnit serializer adds a third subclass with TimeBasedSerializer,
             // keeping the classes and serializers in the same positional order.
-            KClass baseClass = factory.getOrCreateKotlinClass(kotlinx.datetime.a.class);
-            KClass[] subclasses = {factory.getOrCreateKotlinClass(kotlinx.datetime.b.class),
-                  factory.getOrCreateKotlinClass(kotlinx.datetime.c.class),
-                  factory.getOrCreateKotlinClass(kotlinx.datetime.d.class)};
-            KSerializer[] serializers = {DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE,
-                  TimeBasedSerializer.INSTANCE};
-            return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
+            return sealedUnitSerializer("kotlinx.datetime.DateTimeUnit", kotlinx.datetime.a.class,
+                  new Class<?>[]{kotlinx.datetime.b.class, kotlinx.datetime.c.class, kotlinx.datetime.d.class},
+                  DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE);
          }
          case 11: {
             DayBasedSerializer dayBasedSerializer = DayBasedSerializer.INSTANCE;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            // The blank-name check guards the descriptor build; with this fixed name the check
-            // always passes.
-            if (!StringChecks.isBlank("kotlinx.datetime.DayBased")) {
-               ProtoEncoder builder = new ProtoEncoder("kotlinx.datetime.DayBased");
-               DayBasedSerializer owner = DayBasedSerializer.INSTANCE;
-               EmptyList annotations = EmptyList.INSTANCE;
-               // Adds a single non-optional element named days, described by the double serializer
-               // and carrying no annotations.
-               builder.element("days", DoubleSerializer.descriptor, annotations, false);
-               Unit unit = Unit.INSTANCE;
-               StructureKind.ClassKind kind = StructureKind.ClassKind.INSTANCE;
-               // The element count is read after the element is added, so it includes days.
-               int size = builder.elementNames.size();
-               List parameterList = ListFactory.toList(typeParameters);
-               // Builds a class-kind descriptor with no type parameters.
-               descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", kind, size, parameterList, builder);
-            } else {
-               Errors.throwIllegalArgument("Blank serial names are prohibited");
-            }
-
-            return descriptor;
+            return dayBasedDescriptor();
          }
          case 12:
             // The serial names are paired with DedupPositioning.values() in declaration order, and
             // no entry has annotations.
-            return EnumSerializers.createAnnotatedEnumSerializer("com.algolia.client.model.composition.DedupPositioning",
-                  DedupPositioning.values(), new String[]{"highest", "highestInjected"}, new Annotation[][]{null, null});
+            return plainEnumSerializer("com.algolia.client.model.composition.DedupPositioning",
+                  DedupPositioning.values(), "highest", "highestInjected");
          case 13: {
             Deduplication.Companion companion = Deduplication.Companion;
             return DedupPositioning.Companion.serializer();
@@ -223,8 +188,7 @@
          }
          case 22: {
             Destination.Companion companion = Destination.Companion;
-            PrimitiveSerializer elementSerializer = PrimitiveSerializer.INSTANCE;
-            return new SerializerWrapper(elementSerializer, 0);
+            return wrappedPrimitiveSerializer();
          }
          case 23: {
             DestinationCreate.Companion companion = DestinationCreate.Companion;
@@ -232,8 +196,7 @@
          }
          case 24: {
             DestinationCreate.Companion companion = DestinationCreate.Companion;
-            PrimitiveSerializer elementSerializer = PrimitiveSerializer.INSTANCE;
-            return new SerializerWrapper(elementSerializer, 0);
+            return wrappedPrimitiveSerializer();
          }
          case 25: {
             DestinationInput.Companion companion = DestinationInput.Companion;
@@ -241,25 +204,96 @@
          }
          case 26: {
             DestinationInput.Companion companion = DestinationInput.Companion;
-            PrimitiveSerializer elementSerializer = PrimitiveSerializer.INSTANCE;
-            return new SerializerWrapper(elementSerializer, 0);
+            return wrappedPrimitiveSerializer();
          }
          case 27: {
             DestinationSearch.Companion companion = DestinationSearch.Companion;
-            PrimitiveSerializer elementSerializer = PrimitiveSerializer.INSTANCE;
-            return new SerializerWrapper(elementSerializer, 0);
+            return wrappedPrimitiveSerializer();
          }
          case 28:
             // Four serial names are paired with DestinationSortKeys.values() in order, each
             // without annotations.
-            return EnumSerializers.createAnnotatedEnumSerializer("com.algolia.client.model.ingestion.DestinationSortKeys",
-                  DestinationSortKeys.values(), new String[]{"name", "type", "updatedAt", "createdAt"},
-                  new Annotation[][]{null, null, null, null});
+            return plainEnumSerializer("com.algolia.client.model.ingestion.DestinationSortKeys",
+                  DestinationSortKeys.values(), "name", "type", "updatedAt", "createdAt");
          default:
             // Every caseIndex outside 0 to 28, including negatives, lands here and gets the
             // DestinationType enum serializer with the names search and insights.
-            return EnumSerializers.createAnnotatedEnumSerializer("com.algolia.client.model.ingestion.DestinationType",
-                  DestinationType.values(), new String[]{"search", "insights"}, new Annotation[][]{null, null});
+            return plainEnumSerializer("com.algolia.client.model.ingestion.DestinationType",
+                  DestinationType.values(), "search", "insights");
       }
    }
+
+   /**
+    * Measures the data partition as block size times block count, giving its total size in bytes.
+    */
+   private static long dataPartitionBytes() {
+      String path = Environment.getDataDirectory().getPath();
+      // The product is computed as a long, so large volumes do not overflow; for example, 4096-byte
+      // blocks times 2,000,000 blocks is 8,192,000,000 bytes, which is beyond int range.
+      StatFs stats = new StatFs(path);
+      long blockCount = stats.getBlockCountLong();
+      return stats.getBlockSizeLong() * blockCount;
+   }
+
+   /**
+    * Builds the sealed serializer of a datetime unit type. The subtype at each position is handled
+    * by the serializer at the same position, so both lists must keep one order.
+    */
+   private static SealedClassSerializer sealedUnitSerializer(String serialName, Class<?> baseType,
+         Class<?>[] subtypes, KSerializer... serializers) {
+      ReflectionFactory factory = Reflection.FACTORY;
+      KClass baseClass = factory.getOrCreateKotlinClass(baseType);
+      KClass[] subclasses = new KClass[subtypes.length];
+      for (int i = 0; i < subtypes.length; i++) {
+         subclasses[i] = factory.getOrCreateKotlinClass(subtypes[i]);
+      }
+
+      return new SealedClassSerializer(serialName, baseClass, subclasses, serializers);
+   }
+
+   /**
+    * Builds the class-kind descriptor of the day-based unit, which has the single element days.
+    */
+   private static SerialDescriptorImpl dayBasedDescriptor() {
+      String serialName = "kotlinx.datetime.DayBased";
+      SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+      // The blank-name check guards the descriptor build; with this fixed name the check always
+      // passes.
+      if (StringChecks.isBlank(serialName)) {
+         Errors.throwIllegalArgument("Blank serial names are prohibited");
+         return null;
+      }
+
+      ProtoEncoder builder = new ProtoEncoder(serialName);
+      DayBasedSerializer owner = DayBasedSerializer.INSTANCE;
+      EmptyList annotations = EmptyList.INSTANCE;
+      // Adds a single non-optional element named days, described by the double serializer and
+      // carrying no annotations.
+      builder.element("days", DoubleSerializer.descriptor, annotations, false);
+      Unit unit = Unit.INSTANCE;
+      StructureKind.ClassKind kind = StructureKind.ClassKind.INSTANCE;
+      // The element count is read after the element is added, so it includes days.
+      int size = builder.elementNames.size();
+      List parameterList = ListFactory.toList(typeParameters);
+      // The parameter list is empty, so the descriptor has no type parameters.
+      return new SerialDescriptorImpl(serialName, kind, size, parameterList, builder);
+   }
+
+   /**
+    * Builds an enum serializer whose entries carry no annotations. The names are paired with the
+    * values by position.
+    */
+   private static <E extends Enum<E>> Object plainEnumSerializer(String serialName, E[] values, String... names) {
+      // A new array holds only nulls, which marks every entry as having no annotations.
+      Annotation[][] entryAnnotations = new Annotation[names.length][];
+      return EnumSerializers.createAnnotatedEnumSerializer(serialName, values, names, entryAnnotations);
+   }
+
+   /**
+    * Returns a new wrapper around the primitive serializer on every call, built with argument 0.
+    */
+   private static SerializerWrapper wrappedPrimitiveSerializer() {
+      PrimitiveSerializer elementSerializer = PrimitiveSerializer.INSTANCE;
+      return new SerializerWrapper(elementSerializer, 0);
+   }
 }
